When a photo slot in the weekly report is filled a second time and the new result carries no upload path, the slot's delete button stays visible and the stored path can become null rather than empty. The delete button should always match whether the slot really holds an image.

For result code 101, each case of the request-code switch reads "data" into imagePath1, imagePath2 or imagePath3 with a plain getString. It then makes the matching delete button visible only when that path is non-empty. Nothing ever hides the button again. A slot that already held an image keeps showing its delete button after a later result that brings no upload path. The same applies to a slot whose path is null because "data" was missing. Also, a missing "data" extra now leaves the field null, not the empty string it starts with. That null is what submit would later pass to writeWeeklyTask as the image.

Take slot 1. The user picks an image and "data" is "abc", so imagePath1 is "abc" and ivDelete1 is shown. The user picks again and the result has no "data" entry. With the present lines, imagePath1 becomes null and ivDelete1 stays visible, even though there is no path to delete or to upload. With the new lines, imagePath1 becomes "" and ivDelete1 is set to GONE. A first pick with "data" equal to "abc" still shows the button, exactly as before.

I read the value with getString(key, "") so that a missing or null extra falls back to the same empty string the fields start with. Every slot then follows one rule: empty means no image. The visibility is set in both directions from StringUtils.isEmpty on that path instead of only switching the button on. I keep the three cases separate rather than folding them into a helper, so the change stays in the switch and matches how the clear listeners are probably wired per slot. I use GONE for the hidden state, which probably matches the layout's starting state. That still has to be checked against the clear listeners.

The image is still displayed from "nativePath" as before, and request codes other than 100, 200 and 300 still fall through. I also write the empty-means-no-image rule down beside the three path fields. A test should feed two 101 results into the same slot, the second without "data", and check that the path is "" and the delete button is not visible.

@@ -82,6 +82,10 @@
      */
     private MonthReport taskDate;
 
+    /**
+     * Upload paths handed to writeWeeklyTask. An empty string means the slot holds no image, and
+     * the matching delete button is visible only while the path is non-empty.
+     */
     String imagePath1 = "",imagePath2 = "",imagePath3 = "";
     private FinalBitmap bitmap;
 
@@ -193,27 +197,19 @@
         if(resultCode == 101 && data != null && data.getExtras() != null){
             switch (requestCode){
                 case 100:
-                    imagePath1 = data.getExtras().getString("data");
+                    imagePath1 = data.getExtras().getString("data", "");
                     bitmap.display(iv1,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath1)) {
-                        ivDelete1.setVisibility(View.VISIBLE);
-                    }
-
+                    ivDelete1.setVisibility(StringUtils.isEmpty(imagePath1) ? View.GONE : View.VISIBLE);
                     break;
                 case 200:
-                    imagePath2 = data.getExtras().getString("data");
-
+                    imagePath2 = data.getExtras().getString("data", "");
                     bitmap.display(iv2,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath2)) {
-                        ivDelete2.setVisibility(View.VISIBLE);
-                    }
+                    ivDelete2.setVisibility(StringUtils.isEmpty(imagePath2) ? View.GONE : View.VISIBLE);
                     break;
                 case 300:
-                    imagePath3 = data.getExtras().getString("data");
+                    imagePath3 = data.getExtras().getString("data", "");
                     bitmap.display(iv3,data.getExtras().getString("nativePath"));
-                    if (!StringUtils.isEmpty(imagePath3)) {
-                        ivDelete3.setVisibility(View.VISIBLE);
-                    }
+                    ivDelete3.setVisibility(StringUtils.isEmpty(imagePath3) ? View.GONE : View.VISIBLE);
                     break;
             }
         }
